Views bound to a despatch advice miss some updates. Setting the tracking number or a shipping date from an EFC value object changes the data, but bound listeners hear nothing; only the String and Date setters reach them. Writes made directly into a value object taken from a getter cannot be announced at all, and moving both shipping dates shows listeners a half-moved window. Every setter should inform listeners, callers should be able to announce direct writes and to set both dates together. Setters called from a listener must not loop, and a property bound elsewhere should keep its value without an exception.

The despatch advice keeps its tracking number and its two shipping dates as value objects that stay the same for the life of the instance. Setters write into them with `putValue`, and the JavaFX properties wrap those same objects. That arrangement means a property never notices new content by itself, because its reference does not change. Somebody has to push it, and today only half of the setters do.

The split runs between overloads. `setTrackingNumber(String)` writes the value and then, if the property exists, sets it to null and back to the value object. `setTrackingNumber(EFCString)` writes the value and stops, and its comment even says that it leaves the property untouched. The two date fields show the same pair: the `Date` overload refreshes, the `EFCDate` overload does not. Which overload the compiler picks therefore decides whether a view is current.

Take a tracking number holding "A1", with a change listener on its property. Calling the String overload with "B2" writes the text and calls the listener twice, first with null and then with the value object. Calling the EFC overload with an `EFCString` holding "B2" writes the text too, but the listener is not called and the view keeps showing "A1". With the new lines both calls do the same thing: write, then null, then the value object.

The first thought is to make the property fire only once, without the detour through null. That does not work for change listeners, since JavaFX compares the old and new value before calling them, and here both are the same object. Replacing the value object on every write would give a real change of reference, but then anybody who took the object from a getter would be left holding a stale one. So I keep the established detour and put it in one place, `refreshProperty`, which all the setters share.

Two situations need care once the EFC setters notify. The first is a listener that itself calls a setter. With the EFC overload this is harmless today, because nothing is sent back. If the overload simply copied the String version, the listener would trigger a refresh, the refresh would call the listener, and the calls would nest until the stack runs out. Code that works now must not fall into that, so a refresh of a property that is already being refreshed has to be skipped.

I record the properties under refresh in a set rather than in one flag for the whole object. A listener on the earliest date may quite reasonably adjust the latest date, and that second property must still reach its own listeners. A single flag would swallow that notification. Remembering only the current property would be too little as well, because two listeners that adjust each other's date could still bounce back and forth. The set stops each property at its own second entry.

Skipping the nested refresh does not lose the data, because the write itself has already gone into the shared object. If the listener writes during the null step, the outer call still sets the value object afterwards and announces it. If it writes during the second step, listeners called later in that round read the new content, while those called earlier are not called again. I accept that limit: the alternative is repeating rounds until nothing changes, which may never end.

The second situation is a property that somebody has bound to another observable with `bind`. JavaFX throws a RuntimeException when `set` is called on such a property. The String and Date overloads run into this today, after the value has already been written. The EFC overloads do not, so making them notify must not bring the exception to callers who are fine now. `refreshProperty` leaves a bound property alone, and this applies to all overloads: its value comes from the other side anyway.

The getters are the remaining gap. `getShippingDateEarliest` returns the live object, so a caller can write into it directly, and no setter sees that. Hooking into the value objects would need support from their types, and I would have to check whether they offer any. A public `refreshDespatchProperties` is the modest answer: whoever writes directly announces it afterwards. It goes through the three properties of this class and skips those never built.

The two dates form a window, and moving it currently takes two calls. Say it runs from 1 to 3 March and is to become 10 to 12 March. After the first `Date` setter, the listener on the earliest date runs while the latest date still holds 3 March, so a view that looks at both sees a window ending before it begins. `setShippingDates` writes both dates first and refreshes afterwards, so the same listener finds 10 and 12 March.

I offer that joint setter only for `Date`. An `EFCDate` variant would invite a caller to pass this object's own value objects, for instance to swap them, and the first write would then destroy the input of the second. Nor does the method check that the earliest date lies before the latest. The single setters accept any combination, and a new rule belongs in a decision of its own. A null date is handed to `putValue` exactly as the single setters hand it on.

The bookkeeping set must not become part of the data. I make it transient like the properties and build it on first use, because a transient field is null after Java deserialization even when it has an initializer. The entry is taken out in a finally block, so an exception during `set` cannot leave a property muted for good. The type metadata is filled by explicit names, so the new field probably does not show up there.

For callers the signatures stay as they are. A despatch advice is handed to `sendDespatchAdvice` of a sender class, and that keeps compiling and receives the same object. What does change is that the EFC setters now call listeners on the calling thread, as the String and Date ones already do. Code that fills an object from a background thread while a view is attached therefore has to switch to the JavaFX thread; whether any such code exists still has to be checked.

A test should attach a change listener to each property and assert that both overloads deliver null and then the value object, with the new content readable. It should call an EFC setter from inside a listener and expect the call to return, and let a listener on the earliest date set the latest and expect both to be heard. Further cases are a bound property that survives every setter without an exception, a direct write followed by `refreshDespatchProperties`, and a listener that reads both dates during `setShippingDates` and finds both new.

@@ -2,9 +2,10 @@
  * Holds a despatch advice on top of the shared document-reference data: a tracking number plus an
  * earliest and a latest shipping date. Each is kept as one EFC value object for the life of the
  * instance. Setters write into those objects, and the lazily built JavaFX properties wrap the same
- * objects, so refreshing a property is how bound views learn of a change. Change tracking, field
- * metadata, message lists, the lock key and a Kryo deep copy complete the business-object
- * contract.
+ * objects, so refreshing a property is how bound views learn of a change. Every setter does that
+ * itself; code that writes directly into a value object taken from a getter calls
+ * refreshDespatchProperties afterwards. Change tracking, field metadata, message lists, the lock
+ * key and a Kryo deep copy complete the business-object contract.
  */
 package de.elsator.app.edishopv6;
 
@@ -24,6 +25,7 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,12 @@
     private transient SimpleObjectProperty<EFCDate> shippingDateLatestProperty;
     
     private EFCDate shippingDateLatest = new EFCDate();
+
+    /**
+     * The properties whose listeners are being informed right now. Transient and null until the
+     * first refresh, see refreshProperty.
+     */
+    private transient Set<SimpleObjectProperty<?>> refreshingProperties;
 
     static {
         // Parent entries go in first, so a name added below would override a same-named parent
@@ -95,70 +103,110 @@
 
     /**
      * Writes into the existing object instead of replacing it, so a property already built still
-     * points at it. Unlike the String overload, it leaves the property untouched.
+     * points at it. Like the String overload, it then informs the listeners of that property.
      */
     public void setTrackingNumber(EFCString trackingNumber) {
         this.trackingNumber.putValue   (trackingNumber);
+        this.refreshProperty(this.trackingNumberProperty, this.trackingNumber);
     }
 
     public void setTrackingNumber(String trackingNumber) {
         this.trackingNumber.putValue   (trackingNumber);
-        if (this.trackingNumberProperty != null) {
+        this.refreshProperty(this.trackingNumberProperty, this.trackingNumber);
+    }
+
+    public EFCDate getShippingDateEarliest() {
+        return this.shippingDateEarliest;
+    }
+
+    public SimpleObjectProperty<EFCDate> getShippingDateEarliestProperty() {
+        if (this.shippingDateEarliestProperty == null) {
+            this.shippingDateEarliestProperty = new SimpleObjectProperty<EFCDate>(this, "shippingDateEarliest", this.shippingDateEarliest);
+        }
+        return this.shippingDateEarliestProperty;
+    }
+
+    /**
+     * Uses the same pattern as the setters for the tracking number: the value is written in place,
+     * then the property, if built, is refreshed.
+     */
+    public void setShippingDateEarliest(EFCDate shippingDateEarliest) {
+        this.shippingDateEarliest.putValue   (shippingDateEarliest);
+        this.refreshProperty(this.shippingDateEarliestProperty, this.shippingDateEarliest);
+    }
+
+    public void setShippingDateEarliest(Date shippingDateEarliest) {
+        this.shippingDateEarliest.putValue   (shippingDateEarliest);
+        this.refreshProperty(this.shippingDateEarliestProperty, this.shippingDateEarliest);
+    }
+
+    public EFCDate getShippingDateLatest() {
+        return this.shippingDateLatest;
+    }
+
+    public SimpleObjectProperty<EFCDate> getShippingDateLatestProperty() {
+        if (this.shippingDateLatestProperty == null) {
+            this.shippingDateLatestProperty = new SimpleObjectProperty<EFCDate>(this, "shippingDateLatest", this.shippingDateLatest);
+        }
+        return this.shippingDateLatestProperty;
+    }
+
+    public void setShippingDateLatest(EFCDate shippingDateLatest) {
+        this.shippingDateLatest.putValue   (shippingDateLatest);
+        this.refreshProperty(this.shippingDateLatestProperty, this.shippingDateLatest);
+    }
+
+    public void setShippingDateLatest(Date shippingDateLatest) {
+        this.shippingDateLatest.putValue   (shippingDateLatest);
+        this.refreshProperty(this.shippingDateLatestProperty, this.shippingDateLatest);
+    }
+
+    /**
+     * Moves the whole shipping window in one step. Both dates are written before any listener is
+     * informed, so no listener sees a new date next to an old one. The order of the two dates is
+     * not checked, just as in the single setters.
+     */
+    public void setShippingDates(Date shippingDateEarliest, Date shippingDateLatest) {
+        this.shippingDateEarliest.putValue   (shippingDateEarliest);
+        this.shippingDateLatest.putValue   (shippingDateLatest);
+        this.refreshProperty(this.shippingDateEarliestProperty, this.shippingDateEarliest);
+        this.refreshProperty(this.shippingDateLatestProperty, this.shippingDateLatest);
+    }
+
+    /**
+     * Informs the listeners of the tracking number and of both shipping dates. To be called after
+     * writing directly into a value object taken from a getter; the setters do not need it.
+     */
+    public void refreshDespatchProperties() {
+        this.refreshProperty(this.trackingNumberProperty, this.trackingNumber);
+        this.refreshProperty(this.shippingDateEarliestProperty, this.shippingDateEarliest);
+        this.refreshProperty(this.shippingDateLatestProperty, this.shippingDateLatest);
+    }
+
+    /**
+     * Makes the listeners of one property see the current content of its value object. Does nothing
+     * if the property is not built yet, or if it is bound and so takes its value from elsewhere. A
+     * listener may call a setter again: the value is written, but a property that is already being
+     * refreshed is not refreshed a second time, which would never end.
+     */
+    private <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+        if (property == null || property.isBound()) {
+            return;
+        }
+        if (this.refreshingProperties == null) {
+            this.refreshingProperties = new HashSet<SimpleObjectProperty<?>>();
+        }
+        if (!this.refreshingProperties.add(property)) {
+            return;
+        }
+        try {
             // ObjectProperty.set notifies only when the new value differs by reference, and the
             // held object never changes. Passing through null first makes listeners see the
             // update.
-            this.trackingNumberProperty.set(null);
-            this.trackingNumberProperty.set(this.trackingNumber);
-        }
-    }
-
-    public EFCDate getShippingDateEarliest() {
-        return this.shippingDateEarliest;
-    }
-
-    public SimpleObjectProperty<EFCDate> getShippingDateEarliestProperty() {
-        if (this.shippingDateEarliestProperty == null) {
-            this.shippingDateEarliestProperty = new SimpleObjectProperty<EFCDate>(this, "shippingDateEarliest", this.shippingDateEarliest);
-        }
-        return this.shippingDateEarliestProperty;
-    }
-
-    public void setShippingDateEarliest(EFCDate shippingDateEarliest) {
-        this.shippingDateEarliest.putValue   (shippingDateEarliest);
-    }
-
-    /**
-     * Uses the same pattern as the String setter for the tracking number: the value is written in
-     * place, then the property, if built, is cycled through null.
-     */
-    public void setShippingDateEarliest(Date shippingDateEarliest) {
-        this.shippingDateEarliest.putValue   (shippingDateEarliest);
-        if (this.shippingDateEarliestProperty != null) {
-            this.shippingDateEarliestProperty.set(null);
-            this.shippingDateEarliestProperty.set(this.shippingDateEarliest);
-        }
-    }
-
-    public EFCDate getShippingDateLatest() {
-        return this.shippingDateLatest;
-    }
-
-    public SimpleObjectProperty<EFCDate> getShippingDateLatestProperty() {
-        if (this.shippingDateLatestProperty == null) {
-            this.shippingDateLatestProperty = new SimpleObjectProperty<EFCDate>(this, "shippingDateLatest", this.shippingDateLatest);
-        }
-        return this.shippingDateLatestProperty;
-    }
-
-    public void setShippingDateLatest(EFCDate shippingDateLatest) {
-        this.shippingDateLatest.putValue   (shippingDateLatest);
-    }
-
-    public void setShippingDateLatest(Date shippingDateLatest) {
-        this.shippingDateLatest.putValue   (shippingDateLatest);
-        if (this.shippingDateLatestProperty != null) {
-            this.shippingDateLatestProperty.set(null);
-            this.shippingDateLatestProperty.set(this.shippingDateLatest);
+            property.set(null);
+            property.set(value);
+        } finally {
+            this.refreshingProperties.remove(property);
         }
     }
 
